Media gallery cells are always sized for four per row, so a gallery laid out with any other number of columns gets cells that are too small or too wide. Let whoever builds the grid choose the column count, keeping four when none is given.

When newView sizes a cell, it calls getRecyclerViewItemSize with a literal 4, and makeImageViewSquare then uses the result. The sizing helper already receives the cell count as an argument, so the only thing tying this entry to four columns is that literal. A grid with three columns on a wide tablet, or two large ones, cannot reuse the entry without gaps or overlap.

I want the count to belong to the entry instance, set at construction and fixed afterwards. A setter would allow the count to change after some cells have been created, and since the size is applied in newView, recycled cells of two sizes could end up in one grid. Deriving the count from the parent's layout manager would tie the entry to one kind of parent. The program creates this class with no arguments today, so that form has to stay and mean four; the new form takes the count.

Take a 360 dp wide screen with 2 dp gaps. Today every grid gets (360 - 6) / 4 = 88.5, truncated to 88. With the no-argument form that result stays 88. With a count of 3 the helper should give (360 - 4) / 3, about 118.7, truncated to 118, where today the same grid would still get 88. A count of 1 is legitimate and means a full-width cell with no gap subtracted. Zero or a negative count has no sensible size and would probably surface only as a strange layout, so I reject it with an IllegalArgumentException at construction, where the mistake is made.

The entry does not set the grid's own span count, so a caller choosing another number has to give the same one to its layout. The comments that speak of a quarter of the screen and of four cells need to describe the default instead of the only case. A test should pin that the no-argument form still sizes for four, that 3 yields the larger cell, and that 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Renders one square cell of a media gallery grid and opens the matching viewer when the cell is
  * tapped. newView builds and tags its own holder and sizes the image and selection overlay to a
- * quarter of the screen width after the gaps between cells are taken out. bindView picks the look
+ * quarter of the screen width, or to the share given by the column count passed to the constructor,
+ * after the gaps between cells are taken out. bindView picks the look
  * by event subtype: 2 shows a thumbnail with a loading spinner, 3 a thumbnail under a play button,
  * 4 a plain colour under a music button. When a thumbnail file is not on disk yet, the event goes
  * to saveForProcessing unless it is already pending or in error, and the cell stays blank.
@@ -44,6 +45,24 @@
 
 public class MediaGalleryEventEntry extends EventEntry {
 
+	private static final int DEFAULT_COLUMNS = 4;
+
+	private final int columns;
+
+	public MediaGalleryEventEntry() {
+		this(DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes the cells for the given number per row, which must match the grid's own column count.
+	 */
+	public MediaGalleryEventEntry(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+	}
+
 	@Override
 	protected MediaGalleryEventEntry.ViewHolder getViewHolderInstance(
 			IEntryCache entryCache) {
@@ -64,9 +83,9 @@
 		holder.loading = (ProgressBar) v.findViewById(R.id.loading);
 		holder.playButton = (ImageView) v.findViewById(R.id.play_button);
 		holder.checkSection = (LinearLayout) v.findViewById(R.id.gallery_check_selection);
-		// The cell size is computed in dp for four cells per row and truncated to an int, so 88.5
-		// dp becomes 88.
-		int screenSquareDpSize = (int) getRecyclerViewItemSize(parent.getContext(), 4);
+		// The cell size is computed in dp for the chosen number of cells per row and truncated to
+		// an int, so 88.5 dp becomes 88.
+		int screenSquareDpSize = (int) getRecyclerViewItemSize(parent.getContext(), columns);
 		makeImageViewSquare(parent, holder, screenSquareDpSize);
 
 		v.setTag(holder);
